When the weight check on a performance rule fails, the caller gets only a message, and the same message is used for a total that is too low and one that is too high. Whoever edits the rule has to add up the areas by hand. The result of `checkRuleData` should also carry the figures behind the verdict: `weightSum`, `weightSkippedCount` (areas left out of the sum), and, where a total is enforced, `weightRequired` and `weightGap` (required minus sum). Existing entries, verdicts and messages must stay as they are.

`checkRuleData` works out everything a user needs to repair a weight setup and then throws most of it away. By the time it reaches the comparisons it holds the summed weight, the number of areas that take no part in the sum, and the total the sum is measured against. What leaves the method on a failure is `result` false and a `msg`.

The message alone is weaker than it looks, because it does not even fix the direction of the error. Under weight control, `PRSUENABLEFAILEDMESSAGE3` is returned when the sum is below 100. In the branch without weight control the same constant is returned when the sum is above 100. `PRSUENABLEFAILEDMESSAGE7` has the same double role for rules scored by absolute points: below the maximum in one branch, above it in the other. A caller that wants to say "10 missing" or "10 too many" has nothing to build that from.

So I want the map to carry the numbers. `weightSum` is the counted sum and `weightSkippedCount` is the existing `unvalidWeightCount`, which the code's own comment describes as the number of items that do not take part in the weight total. The second figure matters because a person adding up every weight on the form may reach a different number from the method, and the skipped count explains why. `weightRequired` is 100 or the score maximum, and `weightGap` is required minus sum, so a positive gap means weight is missing and a negative one means there is too much.

One alternative is to change the message texts, or to pick a different constant where one is shared. That would alter what users see today and would lean on resource texts that I would have to check in every language. Extra entries leave `result`, `msg`, `message` and `error` alone, and a caller that does not read them behaves as before.

The required total needs some care. At present the score maximum is loaded separately inside each absolute-score branch, and the percentage branches compare with a literal 100. If I only added a reported figure next to those, the reported number and the enforced number would be two things that could drift apart. I prefer to settle the required total once, right after `scoreWay` is known, report it there, and let all four branches compare against that same value.

Settling it once must not mean loading it always. Without weight control and with `weightForce100` false, the present code never touches `getPariMutual()` or the score maximum. A rule in that state might have no score system attached, so an unconditional lookup could introduce a failure where there is none now. The lookup therefore sits behind the condition that the type is `ISWEIGHTCONTROL` or `weightForce100` is true, which is exactly when some branch makes a comparison. Otherwise `weightRequired` and `weightGap` are absent from the map, which is honest: there is no total to miss.

Take a percentage rule under weight control with weights 60 and 30 and a non-empty `coll`. Today the sum is 90, `sum < 100` holds, and the caller gets `result` false with the `PRSUENABLEFAILEDMESSAGE3` text. With the new lines the verdict and text are the same, and the map also holds `weightSum` 90.0, `weightRequired` 100 and `weightGap` 10.0. For a percentage rule without weight control, with `weightForce100` true and weights 60 and 50, the sum is 110. Today that yields the very same text; afterwards `weightSum` is 110.0 and `weightGap` is -10.0, so the two cases can finally be told apart.

The percentage branches move from comparing a `Double` with 100 to comparing a `BigDecimal` with 100. That gives the same answer for ordinary weights: `BigDecimal.valueOf` takes the decimal form of the double, so 100.0 compares equal to 100 under `compareTo` despite the different scale, and 99.9 stays below it. I use `compareTo` throughout and never `equals`, which would treat 100.0 and 100 as different. The absolute-score branches already compare this way.

The early exits decide how much is reported. The sum is known once the areas have been read, so I put `weightSum` and `weightSkippedCount` into the map before the two size checks; a rule with a single area then still shows its figure alongside `PRSUENABLEFAILEDMESSAGE1`. The required total is not known at that point, since the rule itself has not been loaded, and I do not want to move that load forward just for reporting. A failed query returns from the catch block before any figure is set, so no half-built sum gets out.

A non-zero gap is not the same as a failure, and the method comment has to say so. Without weight control, a sum below the required total fails only when `allColl.size() - coll.size()` equals the skipped count. With 4 areas, 1 of them in `coll` and 2 skipped, 3 does not equal 2, the rule passes, and the gap is above 0. Callers must keep deciding on `result` and treat the figures as explanation.

On the caller side, I know of the rule history facade using `judgeEvaluRuleFormIsCanEdit`, which is a different check and is unaffected. Code that calls `checkRuleData` probably reads entries by name, in which case the additions are harmless. If some caller passes the whole map on to a page, that page will receive up to four more entries, which still has to be checked. The class comment and the method comment both need to mention the new figures.

Tests should pin the 90 and 110 examples for percentage scoring, and the same pair for absolute scoring with a maximum of 100, checking that the messages are unchanged. They should also cover a sum of exactly 100 giving a gap that compares equal to zero, the 4-area case that passes with a positive gap, and a rule with `weightForce100` false and no weight control, where `weightRequired` and `weightGap` are absent and the score maximum is never requested. A single-area rule should carry the sum but no required total.

@@ -4,7 +4,9 @@
  * targets, records or status-1 evaluation objects. They report canEdit false when any such period
  * exists or when a query fails. checkRuleData loads the rule's areas through filter strings built
  * with escapeQuote and sums the weights of the areas that count toward the total. It then compares
- * that sum with 100 or with the rule's score maximum and returns the first failing message.
+ * that sum with 100 or with the rule's score maximum and returns the first failing message. The
+ * sum, the total it is compared with and the difference between the two are returned as well, so
+ * that a caller can show how far the setup is off.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -172,6 +174,19 @@
 	/**
 	 * 描述：检查绩效方案各考核区域的比重设置是否合法
 	 *
+	 * Besides "result" and "msg" the map carries the figures behind the verdict:
+	 * "weightSum" (BigDecimal) is the sum of the weights that count toward the total;
+	 * "weightSkippedCount" (Integer) is the number of areas left out of that sum;
+	 * "weightRequired" (BigDecimal) is 100 or the score maximum of the rule;
+	 * "weightGap" (BigDecimal) is weightRequired minus weightSum, so it is positive when weight is
+	 * missing and negative when there is too much.
+	 *
+	 * All four are absent when the rule id is empty or a query fails. The last two are also absent
+	 * when one of the checks on the number of areas fails or when no total is enforced.
+	 *
+	 * The figures only explain the verdict, "result" alone decides: without weight control a rule
+	 * can pass with a weightGap above 0.
+	 *
 	 * @param ruleId
 	 * @param excludeAreaBaseId 校验时排除的考核区域
 	 * @param perfPlanId
@@ -250,6 +265,12 @@
 			return result;
 		}
 
+		// Set before the size checks, so that their failures carry the counted sum too.
+		BigDecimal weightSum = BigDecimal.valueOf(sum.doubleValue());
+		result.put("weightSum", weightSum);
+		// Tells the caller why weightSum can be lower than all weights of the rule added up.
+		result.put("weightSkippedCount", unvalidWeightCount);
+
 		// An empty allColl passes both size checks and reaches the sum checks with sum 0.
 		if (allColl.size() == 1) {
 			result.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PRSUENABLEFAILEDMESSAGE1, ctx));
@@ -265,32 +286,44 @@
 		PerformanceRuleInfo ruleInfo = GetEntityInfoUtils.getPerformanceRuleInfo(ctx, ruleId);
 
 		int scoreWay = ruleInfo.getScoringWay().getValue(); //0:按百分比打分 1:按绝对分打分
+		// The total that the branches below compare with. It stays null, and the score maximum is
+		// not loaded, when there is neither weight control nor weightForce100.
+		BigDecimal weightRequired = null;
+		if (type.equals("ISWEIGHTCONTROL") || weightForce100) {
+			if (scoreWay == 1) {
+				PerfScoreInfo scoreInfo = GetEntityInfoUtils.getPerfScoreInfoById(ctx, ruleInfo.getPariMutual().getId().toString());
+				weightRequired = scoreInfo.getMax();
+			} else {
+				weightRequired = BigDecimal.valueOf(100);
+			}
+			// Example: weights 60 and 30 against 100 give a gap of 10, 60 and 50 give -10.
+			result.put("weightRequired", weightRequired);
+			result.put("weightGap", weightRequired.subtract(weightSum));
+		}
+
 		// This branch ignores weightForce100: the sum must reach the target only when coll is
 		// non-empty and must never exceed it.
 		if (type.equals("ISWEIGHTCONTROL")) {
 			//按绝对分
 			if (scoreWay == 1) {
-				// The sum is built up in decimal and compared exactly against the max.
-				BigDecimal tmpSumScore = BigDecimal.valueOf(sum.doubleValue());
-				PerfScoreInfo scoreInfo = GetEntityInfoUtils.getPerfScoreInfoById(ctx, ruleInfo.getPariMutual().getId().toString());
 				// Example with a maximum of 100: weights 40 and 50 give 90 and MESSAGE7 when coll
 				// is non-empty; 40 and 70 give 110 and MESSAGE8.
-				if (coll.size() > 0 && tmpSumScore.compareTo(scoreInfo.getMax()) < 0) {
+				if (coll.size() > 0 && weightSum.compareTo(weightRequired) < 0) {
 					result.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PRSUENABLEFAILEDMESSAGE7, ctx));
 					return result;
 				}
-				if (tmpSumScore.compareTo(scoreInfo.getMax()) > 0) {
+				if (weightSum.compareTo(weightRequired) > 0) {
 					result.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PRSUENABLEFAILEDMESSAGE8, ctx));
 					return result;
 				}
 			} else {
 				// Example: weights 60 and 30 give 90 and MESSAGE3 when coll is non-empty; 60 and
 				// 50 give 110 and MESSAGE4.
-				if (coll.size() > 0 && sum < 100) {
+				if (coll.size() > 0 && weightSum.compareTo(weightRequired) < 0) {
 					result.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PRSUENABLEFAILEDMESSAGE3, ctx));
 					return result;
 				}
-				if (sum > 100) {
+				if (weightSum.compareTo(weightRequired) > 0) {
 					result.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PRSUENABLEFAILEDMESSAGE4, ctx));
 					return result;
 				}
@@ -300,27 +333,25 @@
 			if (scoreWay == 1) {
 				// With weightForce100 false no total is checked here.
 				if(weightForce100){
-					BigDecimal tmpSumScore = BigDecimal.valueOf(sum.doubleValue());
-					PerfScoreInfo scoreInfo = GetEntityInfoUtils.getPerfScoreInfoById(ctx, ruleInfo.getPariMutual().getId().toString());
-					if (tmpSumScore.compareTo(scoreInfo.getMax()) > 0) {
+					if (weightSum.compareTo(weightRequired) > 0) {
 						result.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PRSUENABLEFAILEDMESSAGE7, ctx));
 						return result;
 					}
 					// A total below the maximum fails only when allColl minus coll equals the
 					// number of skipped areas. Example: 4 areas, 1 in coll and 3 skipped gives 4 -
 					// 1 = 3, so the check applies; with 2 skipped it does not.
-					if (tmpSumScore.compareTo(scoreInfo.getMax()) < 0 && (allColl.size() - coll.size() == unvalidWeightCount)) {//unvalidWeightCount为不参与比重合计的考核项数
+					if (weightSum.compareTo(weightRequired) < 0 && (allColl.size() - coll.size() == unvalidWeightCount)) {//unvalidWeightCount为不参与比重合计的考核项数
 						result.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PRSUENABLEFAILEDMESSAGE9, ctx));
 						return result;
 					}
 				}
 			} else {
 				if(weightForce100){
-					if (sum > 100) {
+					if (weightSum.compareTo(weightRequired) > 0) {
 						result.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PRSUENABLEFAILEDMESSAGE3, ctx));
 						return result;
 					}
-					if (sum < 100 && (allColl.size() - coll.size() == unvalidWeightCount)) {//unvalidWeightCount为不参与比重合计的考核项数
+					if (weightSum.compareTo(weightRequired) < 0 && (allColl.size() - coll.size() == unvalidWeightCount)) {//unvalidWeightCount为不参与比重合计的考核项数
 						result.put("msg", SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PRSUENABLEFAILEDMESSAGE6, ctx));
 						return result;
 					}
